Opening the eSIM details screen builds the activation QR code on the main thread, and tapping share compresses and writes the PNG there too, so on a dense or slow device the screen can stall at both moments. Neither piece of work should block the interface. The other details should appear at once, with the same QR code following when it is ready. A share tapped early should wait for that code, repeated taps during a share should not start another, and no chooser should open once the user has left the screen.

Today the block in setupUI that handles a non-null lpa calls generateLpaQr(lpa) directly and passes the result to setImageBitmap on the esimInformationQr view. View access means this runs on the main thread, so everything generateLpaQr does is paid for there. The share listener has the same shape: it calls saveImage(qrBitmap) inside the click handler, and saveImage creates a folder and a file, compresses a PNG and asks FileProvider for a Uri before the handler returns.

The encoding cost is easy to work out. The size is 148 dp converted to pixels, so at density 3.0 it is 444, and the nested loops call bitmap.setPixel 444 times 444, which is 197,136 calls. At density 2.625 the product is 388.5, toInt makes it 388, and the count is 150,544. Each of those calls does its own checks and crosses into the native bitmap. That is a lot to do while the screen is trying to draw its first frame.

The fragment already uses coroutines: coroutineJob holds the timer for the copied popup. I therefore stay with coroutines instead of building an Rx chain for this. viewLifecycleOwner.lifecycleScope is the right owner, because both the QR code and the share belong to the current view and should end with it.

For the encoding I start an async on Dispatchers.Default and keep the Deferred. A small launch awaits it and sets the image. The share handler awaits the same Deferred, so the image sent is still the very bitmap on screen, and a tap that arrives before the code is ready waits for it instead of failing or encoding a second time. A nullable bitmap field would need an extra rule for the not-ready case, and the Deferred gives me that rule for free.

The two helpers currently reach into the fragment: generateLpaQr reads resources, and saveImage calls requireActivity() twice. On a background thread that is dangerous, since the fragment may be detached halfway through and those calls would then throw. So the pixel size is computed in setupUI and passed in, and saveImage receives a Context that the click handler takes from requireContext().applicationContext. Both helpers stay ordinary blocking functions, and their callers choose the dispatcher.

viewLifecycleOwner itself has a trap: it throws when the fragment has no view. The lookups in this block go through view?., so they tolerate a missing view, and I do not want the new scope to be stricter than they are. Extending the condition to lpa != null && view != null covers that. Nothing useful is lost, because without a view there is no QR image, share button or copy label to set up.

If setupUI runs again while an earlier encoding is pending, the older bitmap must not land on top of the newer one. I keep the drawing coroutine in qrJob and cancel it before starting the next. I deliberately leave the earlier Deferred alone, because a share tapped just before the redraw may still be waiting on it. The price is that an obsolete encoding can run to its end in the background.

Making the share asynchronous opens a gap that the blocking version did not have. saveImage always writes eSIM_ACTIVATION_QR_CODE.png, so two quick taps could have two threads writing the same file at once, and two choosers would follow. shareJob closes this gap: if it is still active, the handler returns without starting anything. The analytics click comes before that check, so every tap is still recorded as it is now.

The user can also leave while the file is being written. If the view is destroyed, the scope is cancelled and the chooser never opens. If the screen is only covered or sent to the background, the scope stays alive, so I check isResumed before building the intent and drop the share otherwise. Opening a chooser later, when the user comes back, would be more surprising than asking for another tap. One remainder is that cancellation does not interrupt a blocking write already in progress, so a share from a rebuilt view could in theory overlap with it; the window is one small PNG, and I accept that.

While generateLpaQr is being reshaped I also replace the setPixel loops with an IntArray and a single setPixels call. Moving the work off the main thread stops the stall, but the user still waits for the code to appear, and this shortens the wait. The array is row by row, so cell x, y goes to index y * dimensionPixelSize + x. With a size of 444, cell (5, 2) goes to index 893. A set cell still becomes -0x1000000 and a clear one -0x1, so the picture is the same pixel for pixel.

Take an eSIM with an LPA on a density 3.0 device. Under the present lines setupUI does all 197,136 setPixel calls before it goes on to the remaining fields. Under the new lines it computes 444, starts the two coroutines, attaches the share listener and carries on, and the image is set later on the main thread. Two rapid share taps now write the file and open a chooser once each per tap; afterwards, a second tap during the first share records its analytics event and does nothing else.

Failures keep their present meaning. saveImage still returns null on an IOException and the share is still skipped silently, while the catch around startActivity still swallows a failed chooser. If the QR writer throws, the exception reaches the drawing coroutine through await and is not caught there, so it is no more hidden than today. The intent's text, stream, grant flag and type are unchanged.

Nothing changes for other code. MainActivity builds this screen's arguments through getBundleOf, which is not involved, and both helpers are private. The one visible difference on opening is that the QR image is empty for a moment on first draw; on a redraw the old image stays until the new one replaces it.

A test should pin down the bitmap first: for a fixed string and size, every pixel should equal black or white according to the encoded matrix, ideally with x and y that differ so that a swapped index is caught. For the share, it should check that a tap before encoding finishes still produces one chooser, that a second tap during a share produces none, and that none opens once the fragment is no longer resumed. A last case should run setupUI twice with different LPA strings and expect the second code on screen.

@@ -61,9 +61,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -105,6 +108,18 @@
      * cancel it.
      */
     private var coroutineJob: Job? = null
+
+    /**
+     * The pending job that draws the QR code once it is encoded; a later setupUI run cancels it so
+     * an older code cannot replace a newer one.
+     */
+    private var qrJob: Job? = null
+
+    /**
+     * The running share, from the tap until the chooser opens; while it is active, further taps
+     * start nothing, because every share writes the same file.
+     */
+    private var shareJob: Job? = null
 
 
     override fun onAttach(context: Context) {
@@ -276,9 +291,9 @@
         }
 
         // Without an LPA string, the copy and share actions get no listeners and no QR code is
-        // drawn.
+        // drawn. The view check is needed because viewLifecycleOwner throws when there is no view.
         val lpa = esimInfo.lpaString
-        if (lpa != null) {
+        if (lpa != null && view != null) {
             view?.findViewById<TextView>(R.id.esimInformationCopyLPA)?.let {
 
                 // Copies the LPA as plain text labelled "LPA"; if the clipboard service is
@@ -301,10 +316,22 @@
                 }
             }
 
-            // The bitmap is built once per setupUI call and reused by the share action, so the
-            // shared image matches the one on screen.
-            val qrBitmap = generateLpaQr(lpa)
-            view?.findViewById<ImageView>(R.id.esimInformationQr)?.setImageBitmap(qrBitmap)
+            // QR image size: 148dp converted to pixels, with any fraction dropped by toInt; at
+            // density 3.0 that is 444. It is read here because resources needs an attached
+            // fragment, which a background thread cannot rely on.
+            val qrSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 148f, resources.displayMetrics
+            ).toInt()
+            // The bitmap is built once per setupUI call, off the main thread, and reused by the
+            // share action, so the shared image matches the one on screen. An earlier encoding is
+            // not cancelled, since a share may still be waiting for it.
+            val viewScope = viewLifecycleOwner.lifecycleScope
+            val qrBitmap = viewScope.async(Dispatchers.Default) { generateLpaQr(lpa, qrSize) }
+            qrJob?.cancel()
+            qrJob = viewScope.launch {
+                val bitmap = qrBitmap.await()
+                view?.findViewById<ImageView>(R.id.esimInformationQr)?.setImageBitmap(bitmap)
+            }
             //SHARE LOGIC
             view?.findViewById<TextView>(R.id.esimInformationShare)?.let { shareView ->
 
@@ -316,31 +343,38 @@
                         listOf(Pair("option_type", OptionsType.Share))
                     )
 
-                    // A null Uri means the file could not be written, and the share is then
-                    // skipped silently.
-                    val bmpUri = saveImage(qrBitmap)
-
-                    if (bmpUri != null) {
-                        val shareIntent = Intent(Intent.ACTION_SEND)
-
-                        // The text is the formatted phone-number line followed by the ICCID on a
-                        // new line, or an empty second line when there is no ICCID.
-                        shareIntent.putExtra(
-                            Intent.EXTRA_TEXT,
-                            getString(R.string.esim_qr_code_for, profileViewModel.phoneNumber) + "\n" + (esimInfo.iccid
-                                ?: "")
-                        )
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri)
-                        // The grant lets the receiving app read the FileProvider content Uri,
-                        // which it could not open otherwise.
-                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        shareIntent.type = "image/png"
-                        try {
-                            startActivity(Intent.createChooser(shareIntent, ""))
-                        } catch (ex: Exception) {
-                            // Sharing failures are ignored
+                    if (shareJob?.isActive == true) return@setOnClickListener
+
+                    val appContext = requireContext().applicationContext
+                    shareJob = viewScope.launch {
+                        // A tap that comes before the QR code is ready waits for it here.
+                        val bitmap = qrBitmap.await()
+                        val bmpUri = withContext(Dispatchers.IO) { saveImage(appContext, bitmap) }
+
+                        // A null Uri means the file could not be written, and the share is then
+                        // skipped silently; it is also dropped when the user has left the screen
+                        // in the meantime.
+                        if (bmpUri != null && isResumed) {
+                            val shareIntent = Intent(Intent.ACTION_SEND)
+
+                            // The text is the formatted phone-number line followed by the ICCID on
+                            // a new line, or an empty second line when there is no ICCID.
+                            shareIntent.putExtra(
+                                Intent.EXTRA_TEXT,
+                                getString(R.string.esim_qr_code_for, profileViewModel.phoneNumber) + "\n" + (esimInfo.iccid
+                                    ?: "")
+                            )
+                            shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri)
+                            // The grant lets the receiving app read the FileProvider content Uri,
+                            // which it could not open otherwise.
+                            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                            shareIntent.type = "image/png"
+                            try {
+                                startActivity(Intent.createChooser(shareIntent, ""))
+                            } catch (ex: Exception) {
+                                // Sharing failures are ignored
+                            }
                         }
-
                     }
                 }
             }
@@ -509,14 +543,10 @@
     }
 
     /**
-     * Encodes the LPA string as a square QR bitmap 148 dp wide; at density 3.0 that is 444 by 444
-     * pixels, with any fraction dropped by toInt.
-     */
-    private fun generateLpaQr(lpa: String): Bitmap {
-        // QR image size: 148dp converted to pixels
-        val dimensionPixelSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 148f, resources.displayMetrics
-        ).toInt()
+     * Encodes the LPA string as a square QR bitmap with sides of dimensionPixelSize pixels. It
+     * reads nothing from the fragment, so it is safe to call on a background thread.
+     */
+    private fun generateLpaQr(lpa: String, dimensionPixelSize: Int): Bitmap {
         val hints: MutableMap<EncodeHintType, Any> = HashMap()
         // A margin of 1 keeps a quiet zone one module wide around the code instead of the writer's
         // wider default.
@@ -532,24 +562,31 @@
             dimensionPixelSize,
             dimensionPixelSize, Bitmap.Config.ARGB_8888
         )
-        for (i in 0 until dimensionPixelSize) {
-            for (j in 0 until dimensionPixelSize) {
-                // i is the x and j the y coordinate in both matrix and bitmap; -0x1000000 is
-                // opaque black 0xFF000000 for set cells and -0x1 is opaque white 0xFFFFFFFF for
-                // clear ones, giving about 197,000 setPixel calls at 444 pixels.
-                bitmap.setPixel(i, j, if (matrix[i, j]) -0x1000000 else -0x1)
-            }
-        }
+        // The colours are collected row by row and handed over in one setPixels call, which is much
+        // cheaper than one setPixel call per cell.
+        val pixels = IntArray(dimensionPixelSize * dimensionPixelSize)
+        for (y in 0 until dimensionPixelSize) {
+            for (x in 0 until dimensionPixelSize) {
+                // -0x1000000 is opaque black 0xFF000000 for set cells and -0x1 is opaque white
+                // 0xFFFFFFFF for clear ones.
+                pixels[y * dimensionPixelSize + x] = if (matrix[x, y]) -0x1000000 else -0x1
+            }
+        }
+        bitmap.setPixels(
+            pixels, 0, dimensionPixelSize,
+            0, 0, dimensionPixelSize, dimensionPixelSize
+        )
 
         return bitmap
     }
 
     //SHARE LOGIC
-    private fun saveImage(image: Bitmap): Uri? {
+    private fun saveImage(appContext: Context, image: Bitmap): Uri? {
         // Writes the bitmap as a PNG into the cache's images folder and returns a FileProvider
-        // content Uri for it, or null when writing throws an IOException.
+        // content Uri for it, or null when writing throws an IOException. It blocks, so it is
+        // called on a background thread and takes the context instead of asking the fragment.
         var uri: Uri? = null
-        val imagesFolder = File(requireActivity().cacheDir, "images")
+        val imagesFolder = File(appContext.cacheDir, "images")
         try {
             imagesFolder.mkdirs()
             // With a fixed file name, each share overwrites the previous image.
@@ -563,7 +600,7 @@
             // The authority must match a FileProvider declared for the app whose paths include
             // this cache folder, otherwise getUriForFile throws.
             uri = FileProvider.getUriForFile(
-                requireActivity().applicationContext,
+                appContext,
                 "com.redbull.mobile.oman.file_provider",
                 file
             )
